The chip row always puts an 8-unit space in front of its chip, and nothing lets a caller choose another size. A chip that should sit flush with the start of its row is indented anyway, and a looser layout cannot ask for more room. Let whoever creates the row give the leading space, in the same units, with zero allowed, and let it be read back like the label and click action. Rows created as they are today must keep their 8 units. A negative, infinite or not-a-number space should be refused with an IllegalArgumentException on creation.

The row body fills its layout node with a spacer and then the chip, and the size of that spacer is the literal 8.0f passed to AlphaModifiers.sized. The constructor takes only a label and a click action, so the literal is the whole story: every ChipComposable gets the same space in front of the chip, wherever it stands. That suits a chip that follows something else. It is awkward for one that comes first, because the indent cannot be turned off from outside.

The value belongs with the label and onClick, since those are already what a caller decides per row. I add a third public final field, leadingGap, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with DEFAULT_LEADING_GAP, which is 8.0f, so existing construction code compiles unchanged and composes with the same number as before. Keeping the fallback in a named constant also means the figure is written once in code instead of sitting unexplained inside a call.

One alternative is to let the caller pass a whole Modifier2 for the spacer. That is more than the need calls for, and it would let a caller turn the spacer into something that is no longer a gap. Another is to pass a modifier for the row itself and leave the spacer alone, but the fixed 8 units would still be there, and the flush case would remain impossible without some compensating offset. A plain float says exactly what is being chosen.

Zero needs some thought. It is tempting to leave out the Spacers.spacer call when the gap is 0.0f, but this body works directly against the composer, and the remembered click action is read right after the spacer. Calls made in one pass and skipped in the next, if a row with another gap takes the same place, would probably need a group of their own around them. I see no reason to take that on for an empty spacer. So the spacer is emitted on every pass and only its size varies, which keeps the order of composer calls in invoke the same for every gap.

Some floats make no sense as a gap: negative values, infinities and NaN. I do not know what AlphaModifiers.sized does with them, and a failure in the middle of composition, after the node has been started, would be far from the mistake. The check therefore runs in the constructor and throws IllegalArgumentException with the offending value in the message. The comparison is written as a negated gap >= 0.0f, because NaN makes every ordered comparison false; testing gap < 0.0f would let it through. Positive infinity passes that comparison, so it needs its own test.

Take two inputs. With new ChipComposable("Music", action), the present code sizes the spacer with 8.0f, and the new code does the same through the default. If a caller wants that chip flush, there is no way to say so now, and 8.0f is used regardless. With the third argument set to 0.0f, leadingGap is 0.0f and sized receives 0.0f, so the spacer should take up no room. A third argument of -4.0f never reaches composition: the constructor throws with the text "Leading gap must be finite and not negative: -4.0".

A changed gap needs no extra bookkeeping in invoke. The field is final, so another gap means another ChipComposable, and the sized modifier is built afresh each time invoke runs instead of being remembered. The click action is remembered against onClick, so a different gap alone gives that code no cause to rebuild it.

One thing still has to be checked on the layout side. If sized fixes height as well as width, a gap larger than the chip's own height would probably make the row taller too. That is already how the 8-unit spacer works in principle, and swapping the sizing helper could alter rows that look right today, so I keep the helper as it is. The class comment has to change, though, because it promises an 8-unit spacer and that becomes only the default.

Tests should pin the compatible path first: the two-argument constructor leaves leadingGap at 8.0f. Then 0.0f and a larger value such as 16.0f should be accepted and read back unchanged, while -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A composition test that compares where the chip starts with a gap of 0.0f and with the default would cover the remaining link, that the field really reaches the spacer.

@@ -1,6 +1,7 @@
 /*
- * Composable row body that emits a layout node by hand and fills it with an 8-unit spacer followed
- * by a clickable chip showing the label. The steps run in a fixed order: start a reusable node,
+ * Composable row body that emits a layout node by hand and fills it with a spacer followed by a
+ * clickable chip showing the label. The spacer is 8 units unless another leading gap is given when
+ * the row is created. The steps run in a fixed order: start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash, attach effect and
  * modifier, emit the children, then end the node. The click action that wraps onClick is
  * remembered, so the chip receives the same object until onClick changes.
@@ -14,12 +15,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipComposable implements Function3 {
+    /** Space in front of the chip when the caller does not choose one. */
+    public static final float DEFAULT_LEADING_GAP = 8.0f;
+
     public final String label;
     public final Function0 onClick;
+    /** Size of the spacer in front of the chip; zero puts the chip flush with the row's start. */
+    public final float leadingGap;
 
     public ChipComposable(String label, Function0 onClick) {
+        this(label, onClick, DEFAULT_LEADING_GAP);
+    }
+
+    /**
+     * Creates a row with its own space in front of the chip.
+     *
+     * @param leadingGap size of the space, in the same units as {@link #DEFAULT_LEADING_GAP}
+     * @throws IllegalArgumentException if leadingGap is negative, infinite or NaN
+     */
+    public ChipComposable(String label, Function0 onClick, float leadingGap) {
         this.label = label;
         this.onClick = onClick;
+        this.leadingGap = checkGap(leadingGap);
     }
 
     @Override
@@ -56,7 +73,9 @@
         ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.NodeSetters.SET_KEY_HASH, valueOf);
         ComponentHelpers.sideEffectOnce(composerImpl, ShimmerConstants.NodeSetters.ON_ATTACH);
         ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.NodeSetters.SET_MODIFIER, composedModifier);
-        Spacers.spacer(composerImpl, AlphaModifiers.sized(layoutModifier, 8.0f));
+        // The spacer is emitted even for a zero gap, so the order of composer calls is the same
+        // for every gap.
+        Spacers.spacer(composerImpl, AlphaModifiers.sized(layoutModifier, this.leadingGap));
         Function0 onClick = this.onClick;
         // The action is rebuilt when onClick changed or when nothing has been remembered yet
         // (EMPTY), and the new action is stored for later passes.
@@ -72,4 +91,13 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Checked on creation, so that a bad gap does not surface in the middle of composition. The
+    // comparison is negated because NaN fails every ordered comparison.
+    private static float checkGap(float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Leading gap must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
 }
